The Jackson group repeats the "quarkus.jackson." key prefix by hand. The boolean flags go through a helper that adds it, but the timezone, serialization-inclusion and property-naming-strategy reads each spell out the full key. A new or renamed Jackson key could easily drift from the others. The prefix should live in one place and every Jackson read should build its key the same way. The values read must not change.

Today readConfig fills the Jackson group key by key. The five boolean flags go through jacksonBoolean, which adds "quarkus.jackson." to a short name. The other three fields call config.getOptionalValue directly with the whole key written out: "quarkus.jackson.timezone", "quarkus.jackson.serialization-inclusion" and "quarkus.jackson.property-naming-strategy". So the prefix appears once inside jacksonBoolean and three more times as literals. Nothing ties those literals to the helper. A typo in one of them would fall back to a default without any error, because an absent key gives an empty Optional or UTC.

I want the prefix as one constant and a generic reader that takes the short name and a target class. jacksonBoolean then becomes a thin wrapper over that reader, and the two String reads use it with String.class. serialization-inclusion needs HyphenateEnumConverter rather than a class, so it keeps its own getOptionalValue call and only builds its key from the shared constant. A second converter-taking helper would need the Converter interface imported for a single caller. I also considered moving the whole Jackson block into its own method. That would move far more lines than it simplifies, and readConfig's comments about when JacksonBuildTimeConfig is assigned are already tied to that block, so I leave it where it is.

Order and outcomes stay exactly as they are. Each field is still read in the same sequence. The generic reader is just getOptionalValue on the prefixed key. The timezone still goes through ZoneId.of on the value or "UTC", inside readConfig, before the final JacksonBuildTimeConfig assignment. An unparsable zone therefore still throws there and leaves the field unassigned, and the comment saying so stays true. The constant can sit next to the helpers, since a static final String is a compile-time constant and its position among the members does not matter. Callers only read the public static fields, and none of those change.

Two examples. With no quarkus.jackson.timezone set, the old line reads an empty Optional for "quarkus.jackson.timezone" and gives Optional.of(UTC). The new line reads "timezone" through the reader, which looks up the same key, and also gives Optional.of(UTC). With quarkus.jackson.property-naming-strategy=SNAKE_CASE, both versions yield Optional.of("SNAKE_CASE"). An absent fail-on-empty-beans still gives true, because the default passes through jacksonBoolean unchanged.

A test should pin down that each of the eight Jackson keys is read under its full "quarkus.jackson." name. It can set every key to a non-default value and assert each field of the resulting JacksonBuildTimeConfig. It should also check the absent-key defaults: true for fail-on-empty-beans and write-durations-as-timestamps, false for the other three flags, UTC for timezone, and empty Optionals for inclusion and naming strategy.

@@ -101,12 +101,12 @@
         // The timezone Optional always holds a ZoneId because an absent key becomes UTC. A value
         // ZoneId.of cannot parse throws here and ends readConfig before JacksonBuildTimeConfig is
         // assigned.
-        jackson.timezone = Optional.of(ZoneId.of(config.getOptionalValue("quarkus.jackson.timezone", String.class).orElse("UTC")));
+        jackson.timezone = Optional.of(ZoneId.of(jacksonValue(config, "timezone", String.class).orElse("UTC")));
         // HyphenateEnumConverter turns the configured text into a JsonInclude.Include constant. An
         // absent key leaves the Optional empty, as it also does for the naming strategy below.
-        jackson.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion",
+        jackson.serializationInclusion = config.getOptionalValue(JACKSON_PREFIX + "serialization-inclusion",
                 new HyphenateEnumConverter<>(JsonInclude.Include.class));
-        jackson.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class);
+        jackson.propertyNamingStrategy = jacksonValue(config, "property-naming-strategy", String.class);
         // Assigned last, after every Jackson field above is set.
         JacksonBuildTimeConfig = jackson;
     }
@@ -121,10 +121,22 @@
     }
 
     /**
+     * Prefix shared by every key of the Jackson group.
+     */
+    private static final String JACKSON_PREFIX = "quarkus.jackson.";
+
+    /**
      * Prefixes the name, so write-dates-as-timestamps reads
-     * quarkus.jackson.write-dates-as-timestamps.
+     * quarkus.jackson.write-dates-as-timestamps. An absent key gives an empty Optional.
+     */
+    private static <T> Optional<T> jacksonValue(SmallRyeConfig config, String name, Class<T> type) {
+        return config.getOptionalValue(JACKSON_PREFIX + name, type);
+    }
+
+    /**
+     * Reads a prefixed Jackson flag as a Boolean, falling back to the given default.
      */
     private static boolean jacksonBoolean(SmallRyeConfig config, String name, boolean defaultValue) {
-        return config.getOptionalValue("quarkus.jackson." + name, Boolean.class).orElse(defaultValue);
+        return jacksonValue(config, name, Boolean.class).orElse(defaultValue);
     }
 }
